On a profile page every symptom, cure and mood is always listed, so a long history in one section pushes the later ones, and the button for a new mood, far down. Let a reader tap a section's header to fold its rows away and tap again to bring them back. The header of a section with rows should show how many it has and what a tap will do. Empty sections keep their plain title and ignore taps. Sections start open, folds hold when the same list gets fresh data, and asking for a new mood opens the moods again.

The list under a profile has three fixed sections, and getCountForSection answers with section(section).size() for each of them. There is no state between the data and the count, so whatever the user object holds is what the reader scrolls through. The header offers no help either: it sets TITLES[section] as bare text, which says neither how much follows nor how to get past it.

That hurts most at the bottom. The moods come last in TITLES, and their header carries the add button on the user's own page. Take a user with 12 symptoms, 2 cures and 5 moods. The counts are 12, 2 and 5, and if each header sits directly above its rows, the moods' header is row 16 counting from zero. Somebody who opens the page to record a mood scrolls past everything else first.

Folding fits the way this class already works. The count is the single answer that decides how many rows a section gets, so a folded section only has to answer 0. I keep one boolean per section in an array sized by TITLES.length, all false at the start, so until somebody taps, each section counts the same rows as now. The rows stay in the user object; nothing is copied or filtered.

With the same user, a tap on the first header sets folded[0] to true and getCountForSection(0) goes from 12 to 0, while the others stay 2 and 5. The moods' header then lands at row 4 instead of 16. A second tap puts 12 back.

I consider emptying the list inside section() instead, since every lookup of rows passes through it. That would be the wrong level: the header needs the true number while the section is folded, and section() is where it gets it. A folded section that looked empty there would also lose its tap handler and could never be opened again. So section() keeps meaning what the user has, and only the count says what is on screen.

Another route is to show the first few rows and a row for the rest. That needs a special row among the items, and a decision on which entries deserve to be the first few, which depends on an order I can't vouch for. Folding whole sections avoids both questions.

The header text becomes a small builder. For 12 open symptoms it gives "症状 (12) 收起", and once folded "症状 (12) 展开", where the last word names what a tap does. I prefer words to arrow glyphs because the titles are Chinese text already, so the words are sure to render wherever the titles do, and a screen reader can speak them. The addition is drawn at 0.75 of the title size through a RelativeSizeSpan that starts at the title's length, here 2, and runs to the end of the text, so the section name stays dominant.

An empty section keeps exactly its present header. If TaXinqing is null, section(2) returns an empty list, the count is 0 before and after, and the title is "心情" both ways. There is nothing to fold, so I offer no hint and no handler. The same holds for all three sections while the user is still null, so the page looks as it does now until data arrives.

Taps go on the whole header view rather than on the title text, which gives a larger target. The add button is a child with its own listener, so a tap on it is taken there and does not also fold the section. Headers are recycled, as the comment beside the add button already warns, so the fold handler has to be set on every bind for the section at hand. There is one Android trap: setOnClickListener makes a view clickable even when it is given null, so an empty section's header would swallow taps silently. Setting clickable explicitly afterwards closes that.

The add button needs one extra step. If the moods are folded when the user asks for a new one, the new entry would arrive in a section that shows nothing, and the request would seem to have failed. So the click opens the moods first and then calls onMoodRequest. The section stays open even if the user then backs out of entering a mood, which is harmless. Because this is a second place that depends on the moods' position, the literal 2 in the header code gets a name.

Changing a fold goes through one method that compares the old and new value and calls notifyDataSetChanged only when they differ. An add tap with the moods already open therefore causes no redraw. The redraw call is the way setUser makes the list pick up new counts too, so if the base class remembers counts between redraws, folding refreshes them by the same path.

The folds belong to the adapter and not to the user, so setUser leaves them alone and a refresh does not spring a section open. A folded section whose list becomes empty shows its bare title, and if rows come back later it is still folded, with the count and the hint telling the reader so. The load listener is what constructs this object for the activity. If it does that on every load rather than once, each load starts with all sections open; that is worth checking, though it would be a matter for that listener. I don't store folds beyond the object's life.

For callers the constructor and MoodRequestListener keep their shapes, so the activity and the load listener compile as they are. The one public answer that can differ is getCountForSection, and only after a tap. Should the list have its own click callback for headers, a clickable header would take the tap before it; I expect none is used here, but it has to be confirmed. The class comment also needs mending, because it says that a tap on the moods' header asks for a new mood, whereas the button in it does.

A test should bind the header for a user with 12 symptoms, perform a click and expect the count to go from 12 to 0 and the text to end in 展开, then click again and expect 12 and 收起. It should also check that an empty section's header reports itself as not clickable after being recycled from one with rows, that a fold outlasts setUser, and that clicking the add button with the moods folded both opens them and reaches the listener exactly once.

@@ -1,13 +1,18 @@
 /*
  * Feeds a sectioned list with three fixed sections drawn from one HomepageUser: symptoms, cures
  * and moods, in the order of TITLES. setUser swaps the user and asks the list to redraw. Every
- * count and item lookup goes through section(), which turns a null user or a null list into an
- * empty one, so until data arrives only the headers show. The moods header's add button is shown,
- * and wired to the activity as MoodRequestListener, only when the page is the user's own.
+ * lookup of rows goes through section(), which turns a null user or a null list into an empty
+ * one, so until data arrives only the headers show. A tap on the header of a section that has
+ * rows folds them away and the next tap brings them back; a folded section counts as 0 rows, and
+ * its header still says how many there are. The moods header's add button is shown, and wired to
+ * the activity as MoodRequestListener, only when the page is the user's own.
  */
 package com.lansano.app.android.manyoubang.ui.my;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,9 @@
 import java.util.List;
 
 /**
- * The sections below a profile's header: the user's symptoms, cures and moods. On the user's own
- * page a tap on the moods' header asks for a new mood.
+ * The sections below a profile's header: the user's symptoms, cures and moods. A tap on a
+ * section's header folds or unfolds its rows. On the user's own page a tap on the add button in
+ * the moods' header asks for a new mood.
  */
 public class UserActionHandler extends SectionAdapter {
 
@@ -34,6 +40,17 @@
     }
 
     private static final String[] TITLES = {"症状", "治疗", "心情"};
+    private static final int MOODS = 2;
+    // What a tap on the header will do, shown behind the title and smaller than it.
+    private static final String FOLD_HINT = "收起";
+    private static final String UNFOLD_HINT = "展开";
+    private static final float HINT_SCALE = 0.75f;
+
+    /**
+     * Per section, whether its rows are hidden. All start open; setUser leaves this alone, so
+     * fresh data does not reopen what the reader has folded.
+     */
+    private final boolean[] folded = new boolean[TITLES.length];
     private final Context context;
     private final MoodRequestListener listener;
     private final boolean self;
@@ -64,6 +81,33 @@
         return list == null ? Collections.emptyList() : list;
     }
 
+    /**
+     * Hides or shows the rows of one section, and asks the list to redraw if that is a change.
+     */
+    private void setFolded(int section, boolean fold) {
+        if (folded[section] != fold) {
+            folded[section] = fold;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The title, followed by the number of rows and the tap hint if there are rows; e.g.
+     * "症状 (3) 展开" for three folded symptoms, but only "症状" for none.
+     */
+    private CharSequence headerTitle(int section) {
+        int rows = section(section).size();
+        if (rows == 0) {
+            return TITLES[section];
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(TITLES[section]);
+        title.append(" (").append(String.valueOf(rows)).append(") ");
+        title.append(folded[section] ? UNFOLD_HINT : FOLD_HINT);
+        title.setSpan(new RelativeSizeSpan(HINT_SCALE), TITLES[section].length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public int getSectionCount() {
         return TITLES.length;
@@ -71,7 +115,8 @@
 
     @Override
     public int getCountForSection(int section) {
-        return section(section).size();
+        // The rows on screen, not the rows the user has: a folded section shows none.
+        return folded[section] ? 0 : section(section).size();
     }
 
     @Override
@@ -112,15 +157,27 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.my_homepage_section, parent, false);
         }
         TextView tvTitle = (TextView) convertView.findViewById(R.id.my_homepage_section_tv_title);
-        tvTitle.setText(TITLES[section]);
+        tvTitle.setText(headerTitle(section));
+        boolean foldable = !section(section).isEmpty();
+        convertView.setOnClickListener(foldable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(section, !folded[section]);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so an empty section's header
+        // would swallow taps without this.
+        convertView.setClickable(foldable);
         TextView tvAdd = (TextView) convertView.findViewById(R.id.my_homepage_section_tv_add);
         // The button's visibility and listener are set on every bind, because a recycled header
         // can come back as another section and must not keep the moods handler.
-        boolean moods = self && section == 2;
+        boolean moods = self && section == MOODS;
         tvAdd.setVisibility(moods ? View.VISIBLE : View.GONE);
         tvAdd.setOnClickListener(moods ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open the moods first, or the new one would land among hidden rows.
+                setFolded(MOODS, false);
                 listener.onMoodRequest();
             }
         } : null);
